The date picker lets the user choose any day of the current year, including days that have already passed. It is used to choose loading and stowage dates, where a date before today makes no sense, yet nothing stops the user from picking one. Callers should be able to switch the picker into a mode where nothing earlier than today can be chosen, either before or after it is built. Its default behaviour and the text it returns should stay exactly as they are, so screens that do not opt in see no difference.

The dialog fills three wheels from fixed data. The year wheel shows the current year and the next four. The month wheel always shows all twelve entries of monthData. The day wheel shows the full day list stored in daysData for the chosen year and month. Everything downstream assumes that a wheel position is the same as an array index. updateDays uses mViewMonth.getCurrentItem() directly as an index into monthData. getSelectedValue does the same for the month, and uses mViewDay.getCurrentItem() directly as an index into the day list. The field comment on currentMonth even says it doubles as the month wheel index.

Because of this, with year index 0 the wheels happily offer every month and day of the current year, the past ones included. Nothing in the class can prevent it. A caller that wants to forbid past dates would have to read the returned string, compare it with today and refuse it after the fact, which gives the user a poor experience. The clean fix is for the wheels not to offer those entries at all.

I want this to be opt-in. At least one screen builds the dialog with new SelectDateViewDialog(context).builder(), wires getOkTextView() and reads getSelectedValue(), and it must keep behaving as it does today. So I add a boolean field, disablePastDates, that defaults to false, and a public setter setDisablePastDates that returns this so it chains with builder(). The setter may be called before builder(), in which case it only records the flag. It may also be called after, in which case the month and day wheels have to be rebuilt at once. I detect the second case by checking whether mViewMonth has been assigned, and then call updateMonth, which already rebuilds the month adapter, resets to today's month and cascades into updateDays.

There are two ways to hide past entries. One is to keep full adapters and clamp the wheel back whenever it lands on a past item. The other is to give the wheels shorter adapters. Clamping inside onChanged fights the wheel while it scrolls and still shows the forbidden values, so I take the second approach. In the first year the month wheel shows monthData from currentMonth onward. When that first year and the current month are selected, the day wheel shows the day list from index currentDay - 1 onward. Every other year and month keeps its full list. Arrays.copyOfRange produces the trimmed arrays without touching monthData or daysData, so the precomputed data and its keys stay exactly as initData builds them. That needs an import of java.util.Arrays.

Once the adapters can be trimmed, a wheel position is no longer an array index, and that is the real work here. I centralise the offsets in two small helpers. firstMonthIndex(yearIndex) returns currentMonth when the flag is on and the year index is 0, and 0 otherwise. firstDayIndex(yearIndex, monthIndex) returns currentDay - 1 when the flag is on, the year index is 0 and the month index equals currentMonth, and 0 otherwise. On top of these, selectedMonthIndex and selectedDayIndex add the offset back to the wheel position. Every lookup goes through them, so updateDays and getSelectedValue never read raw wheel positions as indexes again. With the flag off both offsets are 0, so these helpers return exactly what getCurrentItem returned before.

updateMonth now builds its adapter from the trimmed month array. It sets the current item to currentMonth minus the month offset. The offset is either 0 or currentMonth itself, so the result is either currentMonth, as today, or 0, which is the current month at the head of the trimmed list. It is never negative and never past the end. updateDays builds its key from selectedMonthIndex instead of the raw month position. It trims the day list by firstDayIndex and sets the current item to Math.min(currentDay, days.length) - 1 - dayOffset. When the offset is non-zero we are in the current month, whose length is at least currentDay, so that expression is exactly 0, which is today at the head of the list. When the offset is 0 the expression is the same as before. The existing comment about resetting to today's day or the month's last day stays true, and I extend it to mention the trimmed case.

Ordering inside updateMonth needs some thought. The listeners are added only after setUpData, so the first build fires no callbacks. Later, when the year wheel moves, updateMonth replaces the month adapter and then calls setCurrentItem, which may fire onChanged for the month wheel. That in turn calls updateDays, and it reads the already updated year and month positions through the helpers, so the key is consistent. updateMonth then calls updateDays once more, as it did before. That second call is redundant but harmless, and it matches current behaviour. The target position passed to setCurrentItem is always inside the new adapter, so the wheel does not reject it.

getSelectedValue computes the month index once through selectedMonthIndex. It uses that index for the leading-zero test, the monthData lookup and the daysData key, and it uses selectedDayIndex for the day. The leading-zero test keeps its bound of 9, but now it applies to the monthData index and not to the wheel position, and that is what the test meant all along. The output format is untouched: year, a dash, the zero-padded month, a dash and the two-digit day.

Here is an example. Suppose today is the 20th of the seventh month, so currentMonth is 6 and currentDay is 20. At present, with year index 0, month position 2 and day position 4, getSelectedValue returns the first year followed by "-03-05", a date months in the past, and the wheels allow it freely. With the flag on, the first year's month wheel holds "7" to "12", and the day wheel for that month holds "20" to "31". Position 0 on both maps to month index 6 and day index 19 and yields the first year followed by "-07-20". Month position 2 now maps to index 8. That month is not the current one, so its day wheel is full, and day position 4 yields the first year followed by "-09-05". With the flag off, the same positions give exactly the strings they give now.

There are a few edge cases. On the last day of the last month, the first year shows a single month "12" and a single day "31", and both lookups still resolve. If the user moves to year index 1 or later, both offsets drop to 0 and every month and day is offered, as they should be. If the flag is switched on after the user has scrolled, the setter resets the month and day wheels to today while leaving the year wheel where it is. The offsets are then recomputed for whatever year is shown. If the flag is switched off again, the same refresh restores the full lists.

A few comments become wrong and need fixing. The comment on currentMonth must stop claiming it is always the month wheel index. The example comment in getSelectedValue must say that its indexes are array indexes, shifted from the wheel positions when past entries are hidden. The class comment should mention the new option and the rule that positions are shifted back before any lookup. The comment in updateDays saying the lookup always finds an entry stays true, because the key is still built from a valid monthData index.

A test should pin down several things. With the flag off, every combination of wheel positions returns the same string as before. With the flag on and year index 0, the month adapter's first item is the current month and the day adapter's first item in the current month is today's day. getSelectedValue at positions 0, 0, 0 returns today's date. A later month keeps its full day list. Toggling the flag after builder() rebuilds the wheels without an out-of-range position.

I leave onChanged itself alone. Its routing of year changes to updateMonth and month changes to updateDays is already right, because both of those methods now account for the offsets themselves. getOkTextView, show and dismiss are unaffected.

@@ -4,7 +4,9 @@
  * run before show(), dismiss() or getOkTextView(), since it inflates the layout, precomputes every
  * day list, fills the wheels and creates the Dialog. Wheel moves come back through onChanged,
  * which rebuilds the month or day adapters. getSelectedValue() turns the three wheel positions
- * into a year-month-day string.
+ * into a year-month-day string. setDisablePastDates(true) trims the first year's months and the
+ * current month's days so that nothing before today can be picked; the wheels then show only a
+ * tail of monthData or of a day list, and positions are shifted back before any lookup.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -23,6 +25,7 @@
 import com.control.wheel.widget.adapters.ArrayWheelAdapter;
 import com.example.chemicaltransportation.controller.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,9 +39,17 @@
         
         /**
          * Today's date, captured once in initData; currentMonth is Calendar's zero-based month, so
-         * it doubles as the month wheel index.
+         * it is an index into monthData. It equals the month wheel index only while the wheel
+         * shows all twelve months; see firstMonthIndex.
          */
         private int currentYear,currentMonth,currentDay;
+        
+        /**
+         * When true, the wheels offer no date before today: in the first year the month wheel
+         * starts at the current month, and in the current month the day wheel starts at today.
+         * Off by default, so every day of the five years stays selectable.
+         */
+        private boolean disablePastDates = false;
         
 		private WheelView mViewYear;   
 		private WheelView mViewMonth; 
@@ -181,51 +192,108 @@
 		
 		private void updateMonth() {
 
-			ArrayWheelAdapter<String> numericMonthAdapter = new ArrayWheelAdapter<String>(context, monthData);
+			int yCurrent = mViewYear.getCurrentItem();
+			int monthOffset = firstMonthIndex(yCurrent);
+			String[] months = Arrays.copyOfRange(monthData, monthOffset, monthData.length);
+			ArrayWheelAdapter<String> numericMonthAdapter = new ArrayWheelAdapter<String>(context, months);
 			mViewMonth.setViewAdapter(numericMonthAdapter);
-			mViewMonth.setCurrentItem(currentMonth);
+			// monthOffset is either 0 or currentMonth, so this position is never negative.
+			mViewMonth.setCurrentItem(currentMonth - monthOffset);
 			updateDays();
 		}
 
 		private void updateDays() {
 
 			int yCurrent = mViewYear.getCurrentItem();
-			int mCurrent = mViewMonth.getCurrentItem();
+			int mCurrent = selectedMonthIndex();
 
 			// The lookup always finds an entry, since initData covers every year and month pair
 			// the two wheels can show.
 			String key=yearsData[yCurrent]+monthData[mCurrent];
 			String [] days=daysData.get(key);
+			int dayOffset = firstDayIndex(yCurrent, mCurrent);
+			String[] visibleDays = Arrays.copyOfRange(days, dayOffset, days.length);
 			
-			ArrayWheelAdapter<String> numericDayAdapter = new ArrayWheelAdapter<String>(context, days);
+			ArrayWheelAdapter<String> numericDayAdapter = new ArrayWheelAdapter<String>(context, visibleDays);
 			mViewDay.setViewAdapter(numericDayAdapter);
 			// Each rebuild puts the day back at today's day-of-month, or the month's last day if
-			// the month is shorter.
-			mViewDay.setCurrentItem(Math.min(currentDay, days.length)-1);
+			// the month is shorter; when past days are hidden that is the wheel's first item.
+			mViewDay.setCurrentItem(Math.min(currentDay, days.length)-1-dayOffset);
+		}
+
+		/**
+		 * Index into monthData of the month wheel's first item for the given year wheel index.
+		 */
+		private int firstMonthIndex(int yearIndex) {
+			if (disablePastDates && yearIndex == 0) {
+				return currentMonth;
+			}
+			return 0;
+		}
+
+		/**
+		 * Index into the day list of the day wheel's first item for the given year wheel index
+		 * and monthData index.
+		 */
+		private int firstDayIndex(int yearIndex, int monthIndex) {
+			if (disablePastDates && yearIndex == 0 && monthIndex == currentMonth) {
+				return currentDay - 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The monthData index the month wheel points at, undoing any hidden leading months.
+		 */
+		private int selectedMonthIndex() {
+			return firstMonthIndex(mViewYear.getCurrentItem()) + mViewMonth.getCurrentItem();
+		}
+
+		/**
+		 * The day list index the day wheel points at, undoing any hidden leading days.
+		 */
+		private int selectedDayIndex() {
+			int monthIndex = selectedMonthIndex();
+			return firstDayIndex(mViewYear.getCurrentItem(), monthIndex) + mViewDay.getCurrentItem();
 		}
 		
 		public String getSelectedValue(){
+			int monthIndex = selectedMonthIndex();
 			StringBuilder msg = new StringBuilder();
 			msg.append(yearsData[mViewYear.getCurrentItem()]); 
 			msg.append("-");
 			// Month indexes 0 to 8 are months 1 to 9 and need a leading zero: index 2 gives "03",
 			// index 9 gives "10". With year index 0, month index 2 and day index 4, the result is
-			// the first year followed by "-03-05".
-			if(mViewMonth.getCurrentItem() < 9){
+			// the first year followed by "-03-05". These are monthData and day list indexes; when
+			// past dates are hidden they lie ahead of the wheel positions by the hidden items.
+			if(monthIndex < 9){
 				msg.append("0");
-				msg.append(monthData[mViewMonth.getCurrentItem()]);
+				msg.append(monthData[monthIndex]);
 				msg.append("-");
 			}else{
-				msg.append(monthData[mViewMonth.getCurrentItem()]);
+				msg.append(monthData[monthIndex]);
 				msg.append("-");
 			}
 			
-			String key=yearsData[mViewYear.getCurrentItem()]+monthData[mViewMonth.getCurrentItem()];
+			String key=yearsData[mViewYear.getCurrentItem()]+monthData[monthIndex];
 			String[] dayData=daysData.get(key);
-			msg.append(dayData[mViewDay.getCurrentItem()]);
+			msg.append(dayData[selectedDayIndex()]);
 			return msg.toString();
 		}
   
+        /**
+         * Turns hiding of dates before today on or off. May be called before or after builder();
+         * after it, the month and day wheels are rebuilt at once and reset to today's month and
+         * day. Returns this for chaining.
+         */
+        public SelectDateViewDialog setDisablePastDates(boolean disablePastDates) {
+            this.disablePastDates = disablePastDates;
+            if (mViewMonth != null) {
+                updateMonth();
+            }
+            return this;
+        }
+        
         public void show() {
             dialog.show();  
         }
